Every group tab label recomposes whenever the pager's current page changes, even though only the label losing the selection and the one gaining it look different. Labels whose selected state stays the same should skip that work, so page switches stay cheap with many groups. Appearance and the composable's signature must not change.

focusGroupPage reads state.currentPage directly while it composes, once for the colour and once for the font weight. currentPage is snapshot state, so that read subscribes each label to the page number itself. Box is an inline composable and adds no restart scope of its own, so the invalidated scope is the whole of focusGroupPage. When the page number changes, every composed label runs again, recalculates its paddings and calls VocText, although most of them end up with the same colour and weight as before.

What a label really depends on is the Boolean state.currentPage == index. I wrap that comparison in derivedStateOf and read the result as selected, so a label is invalidated only when its own answer flips. Passing a Boolean in place of the PagerState would also narrow the input, but it would change the signature for callers and move the currentPage read up into them. Using remember with currentPage as a key would not help, because evaluating the key is itself a read during composition.

Take six labels with indices 0 to 5 and a move from page 2 to page 3. Under the present lines all six recompose. With the derived value, label 2 goes from true to false and label 3 from false to true, so those two recompose, while the other four evaluate false both times and are left alone. The styling is the same either way: the label on the current page is bold 0xFF191F24, and the others are normal 0xFF505154.

The remember call needs both state and index as keys. index is a plain parameter that the derived lambda captures, so without the key a label reused for a different index would keep comparing against the old one; the same goes for a replaced PagerState. The gain does not depend on the caller not reading currentPage in the scope that emits the labels, because String, PagerState and Int are all stable parameter types, so a label whose arguments are unchanged is skipped when the caller recomposes. A test should pin down the colour and weight before and after a page change, the result when index changes for the same label, and that a label unselected on both pages does not recompose.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,18 +92,23 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun focusGroupPage(text: String, state: PagerState, index: Int) {
+    // Reading currentPage through derivedStateOf recomposes this label only when its own selected
+    // state flips, not on every page change. Both keys are needed: the lambda captures them.
+    val selected by remember(state, index) {
+        derivedStateOf { state.currentPage == index }
+    }
     Box(
         modifier = Modifier.padding(horizontal = intDpToDimen(3)),
         contentAlignment = Alignment.Center
     ) {
-        // Colour and weight both come from state.currentPage; e.g. with index 2 and current page 2
+        // Colour and weight both come from selected; e.g. with index 2 and current page 2
         // the label is bold 0xFF191F24, and on any other page it is normal 0xFF505154.
         VocText(
             text = text,
             modifier = Modifier.padding(horizontal = intDpToDimen(8), vertical = intDpToDimen(5)),
-            color = if (state.currentPage == index) Color(0xFF191F24) else Color(0xFF505154),
+            color = if (selected) Color(0xFF191F24) else Color(0xFF505154),
             fontSize = sp(14),
-            fontWeight = if (state.currentPage == index) FontWeight.Bold else FontWeight.Normal,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             fontFamily = fontFamily
         )
     }
